Date and time formatters only partly respect the locale they are asked for. Month names and AM/PM markers print in the device's default language, and the fixed layouts use a 12-hour clock even where people read a 24-hour one. Chinese, Japanese and Korean get their native layout only for one exact country each, so Taiwan or plain Japanese falls back to the day-month layout.

Text, clock and layout should all follow the requested locale, with the default locale's clock when none is given. Locales on a 12-hour clock keep today's fixed layouts, and the time-only display still shows whole hours.

getDateTimeFormatter takes a locale, but uses it only to decide which pattern to build. The last statement is DateTimeFormat.forPattern(pattern) followed by withZone, and nothing in that chain hands the locale to the formatter. A Joda formatter without an explicit locale prints text fields in the default locale, so the month name and the AM/PM marker come from the device and not from the argument.

The callers pass LocaleHelper.getCurrentLocale, which is probably the language chosen inside the app and so can differ from the device default. When the two agree, the missing locale goes unnoticed. When they differ, the screen mixes two languages, because everything around the date is probably translated while the month name is not.

The second gap is the clock. The fixed patterns are "h:00 a" for a time and "dd MMM h:mm a" for a date with time, whatever the locale. Take 5 March at 15:45 with Locale.FRANCE on a device whose default is US English. The present lines give "05 Mar 3:45 PM". A French reader expects "05 mars 15:45", and that is what the new lines give: the month comes from the requested locale, and the hour from the clock that locale uses.

The third gap is the choice between fixed and native layouts. altFormat compares the argument with Locale.SIMPLIFIED_CHINESE, Locale.JAPAN and Locale.KOREA by equals, which means language and country must both match. zh_TW, zh_HK and plain "ja" all fail that test and receive "dd MMM yyyy", a day-first order that is wrong for all of them. The country has no bearing on whether the fixed layout suits the reader; the language does.

I treat these as one piece of work because they share a cause: the locale is consulted in one narrow way and then dropped. Fixing only the text would leave French readers with "05 mars 3:45 PM", and fixing only the layout match would let Taiwanese dates take their native order while any day-period marker could still come out in the device's language.

For the layout I compare the language code against a short list built from Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN. Adding more full locales to the existing chain of equals calls would work for the ones I think of and miss the next, such as zh_SG. Going the other way and using patternForStyle for every locale would be simpler still, but it would discard the deliberate compact layout that other readers have today, including the omission of the year when a date and time are shown together.

For the clock I ask the platform instead of keeping a table of countries. patternForStyle with the style "-S" returns the locale's short time pattern, and an unquoted H or k in it means a 24-hour clock. Quoted text has to be skipped, because some locales put literal letters in the pattern, as in "HH 'h' mm". A doubled quote flips the flag twice and leaves it where it was, so a simple toggle is enough.

The question is asked only in the two arms that print an hour. The date arm has no clock to choose, so it does no extra lookup. The native style branch needs nothing either, since the pattern it gets from patternForStyle already carries the locale's own clock.

The time arm keeps its fixed minutes. Its pattern prints literal zeros, so 15:45 comes out as "3:00 PM" today, and under the new lines it is still "3:00 PM" for Locale.US and "15:00" for Locale.FRANCE. That suits the hour picker, which offers whole hours. Midnight is the value worth a look: "12:00 AM" stays for US English, while a French reader gets "00:00", which is why the pattern has HH and not kk.

A null locale needs care, because locale.getLanguage() would fail where the equals calls do not. The null check comes first and sends null to the fixed patterns, as now. Both patternForStyle and withLocale accept null as the default locale, so the text stays in the default language and only the clock can change, following the default locale. The Javadoc states this, since it is easy to misread otherwise.

Some readers will see a visible change even with matching device and app languages. British English normally has a 24-hour short time, so en_GB moves from "3:45 PM" to "15:45", while en_US keeps its present output. That is the intent, but it deserves stating. The signature, the display constants and the zone handling are as before, so callers compile unchanged. What still has to be checked is whether any caller parses a formatted string back or compares it with a literal; the uses I know of are display code, so probably none does.

formatLocalDateRange takes a locale too and its strings end up in a day picker, so it benefits from the same correction. It has no documentation, and I want the promise about the locale written down where its caller will look, together with the fact that the start day is always present, even if the end lies before it.

A test should set the default locale to US English and restore it afterwards. It should pin "05 mars 15:45" for Locale.FRANCE and "05 Mar 3:45 PM" for Locale.US with DISPLAY_DATETIME, and "15:00" against "3:00 PM" with DISPLAY_TIME. For Traditional Chinese and plain Japanese, native patterns vary between platform versions, so it is safer to compare the output with a formatter built from patternForStyle for the same locale than with a literal. A null locale should format without throwing and match the result for the default locale when that default is US English.

@@ -1,6 +1,8 @@
 package au.com.lantevio.airport.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
@@ -21,6 +23,14 @@
     public static final int DISPLAY_DATE = 1;
     public static final int DISPLAY_TIME = 2;
     public static final int DISPLAY_DATETIME = 3;
+
+    /**
+     * Languages that use the locale's own style pattern, whatever the country.
+     */
+    private static final List<String> STYLE_PATTERN_LANGUAGES = Arrays.asList(
+            Locale.CHINESE.getLanguage(),
+            Locale.JAPANESE.getLanguage(),
+            Locale.KOREAN.getLanguage());
 
 
     private JodaDates() {}
@@ -55,6 +65,15 @@
     }
 
 
+    /**
+     * Format every day of a range for display, in the layout and language of the given locale.
+     *
+     * @param start The first day, which is always part of the result
+     * @param end The last day, inclusive
+     * @param locale The locale to format for
+     *
+     * @return One string per day, in calendar order; only the start day if end is before start
+     */
     public static ArrayList<String> formatLocalDateRange(LocalDate start, LocalDate end, Locale locale) {
         LocalDate current = start;
         ArrayList<String> formatted = Lists.newArrayList();
@@ -70,21 +89,32 @@
         return formatted;
     }
 
+    /**
+     * Get a formatter whose layout, clock and text all follow the given locale.
+     *
+     * Chinese, Japanese and Korean use the locale's own style pattern. All other locales use fixed
+     * patterns, with a 12 or 24-hour clock depending on the locale.
+     *
+     * @param locale The locale to format for; {@code null} gives the fixed patterns with the clock
+     *               and text of the default locale
+     * @param dateTimeZone The zone to format in, or {@code null} for none
+     * @param displayType One of the DISPLAY constants
+     *
+     * @return The formatter
+     */
     public static DateTimeFormatter getDateTimeFormatter(Locale locale, DateTimeZone dateTimeZone,
             int displayType) {
-        // Fixed patterns are used for all locales except Simplified Chinese, Japanese and Korean,
-        // which use the locale's own style pattern.
-        boolean altFormat = !Locale.SIMPLIFIED_CHINESE.equals(locale) && !Locale.JAPAN.equals(locale)
-                && !Locale.KOREA.equals(locale);
+        // Only the language is matched, so plain "ja" and zh_TW count as well as ja_JP and zh_CN.
+        boolean altFormat = locale == null
+                || !STYLE_PATTERN_LANGUAGES.contains(locale.getLanguage());
 
         String pattern;
-        // Locale match is exact: a null locale, plain "ja" without a country, or zh_TW all take
-        // the fixed patterns.
         if (altFormat) {
             switch (displayType) {
                 case DISPLAY_TIME:
-                    // Minutes are fixed text, so 3:45 PM prints as "3:00 PM".
-                    pattern = "h:00 a";
+                    // Minutes are fixed text, so 3:45 PM prints as "3:00 PM", or as "15:00" on a
+                    // 24-hour clock.
+                    pattern = usesTwentyFourHourClock(locale) ? "HH:00" : "h:00 a";
                     break;
                 case DISPLAY_DATE:
                     // Day of month is zero-padded to two digits and the month is abbreviated in
@@ -92,7 +122,7 @@
                     pattern = "dd MMM yyyy";
                     break;
                 default:
-                    pattern = "dd MMM h:mm a";
+                    pattern = usesTwentyFourHourClock(locale) ? "dd MMM HH:mm" : "dd MMM h:mm a";
                     break;
             }
         }
@@ -116,7 +146,33 @@
             pattern = DateTimeFormat.patternForStyle(style, locale);
         }
 
+        // Without a locale, month names and AM/PM would print in the default language.
         return DateTimeFormat.forPattern(pattern)
+                .withLocale(locale)
                 .withZone(dateTimeZone);
     }
+
+    /**
+     * Check if a locale writes its short times on a 24-hour clock.
+     *
+     * @param locale The locale to check, or {@code null} for the default locale
+     *
+     * @return {@code true} if the locale's short time pattern has a 24-hour field
+     */
+    private static boolean usesTwentyFourHourClock(Locale locale) {
+        String timePattern = DateTimeFormat.patternForStyle("-S", locale);
+
+        // Quoted text is literal, as in "HH 'h' mm", so letters inside quotes are not fields.
+        boolean quoted = false;
+        for (int i = 0; i < timePattern.length(); i++) {
+            char c = timePattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
